On the shop search page a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and afterwards the keyboard can still cover the results. Make the keyboard's own search key start the search, and Enter on an attached keyboard too, with exactly the same outcome as the button: trimmed keyword, first page, same filters, list replaced. The keyword field should stay on one line so that the key is offered. Starting a search either way should put the keyboard away.

The page has one way to begin a search, the click listener on `searchButton`. It sets `pageNum` to 1 and calls `viewModel.queryShopByCondition` with the trimmed text of `searchInput`, the page values, the stored longitude and latitude, the three filter ids and `RequestStatue.refresh`. Nothing in this setup code listens to the keyboard, and nothing in the click listener puts it away. On a page whose whole purpose is typing a keyword and reading a list, both are awkward.

The need is for a second trigger, not a second kind of search. If I copied the query into a keyboard listener, the two could drift apart: one might forget to reset `pageNum`, or pass the filter ids in another order, which the compiler would not catch because they are all integers. So I move the body of the click listener into a private `startShopSearch` and let both triggers call it. Load-more keeps its own call, since it raises the page and uses the other tag.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener. The field also has to be single line, because Android normally offers a line break instead of an action on a multi-line field. The layout may already say some of this, which I would still check, but repeating it in code is harmless and keeps the listener and the settings it depends on together. The cost is that a pasted line break no longer shows as a second line, which suits a keyword.

An attached keyboard needs its own care. Enter does not arrive as the search action; it arrives as a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. If every one of those started a search, a single Enter would send the query at least twice. I therefore search only when the event is a press with a repeat count of 0, yet report every Enter event as handled so that the field does nothing else with it. Any other action is returned as unhandled.

Take the text "  tea " with `pageNum` at 3 after two load-mores. Today the button sets the page to 1 and sends "tea" with the refresh tag, while the keyboard's search key reaches no code here and `pageNum` stays 3. With the new listener, the search key gives action `IME_ACTION_SEARCH`, `startShopSearch` runs, the page becomes 1 and "tea" goes out with the refresh tag, just as from the button. For a hardware Enter, the press does the same and the release is swallowed without a second query.

An empty field is worth a thought. The button currently sends an empty keyword without complaint, and that may well be a useful way to list everything within the chosen category and district. I keep that for both triggers and add no check, because a keyboard search that refused what the button accepts would be a surprise. Hiding the keyboard goes through `InputMethodManager` with the field's window token; if no keyboard is showing, the call simply has no effect.

Other screens open this page by starting an intent for `ShopSearchActivity`, and nothing changes for them: the filter extras are read by the same names and with the same default of 0. Two comments do need attention. The one above `setEnableRefresh(false)` says that only the search button starts a refresh-type query, which stops being true, and the overview at the top should mention the keyboard as a way in.

A test should pin down that the button and the search key produce one query each with identical arguments, starting from a page other than 1, and that a press and release of Enter produce one query in total. It should also hold Enter to check that repeats add nothing, and confirm that an unrelated editor action sends no query. Whether the keyboard really closes is best checked on a device, once from each trigger.

@@ -1,7 +1,8 @@
 /*
  * Searches shops by keyword within category and district filters taken from the launching intent,
  * and shows the results in a paged list that grows on load-more. initParam reads the filters, sets
- * up the adapter and its empty view, and sends each query through viewModel.queryShopByCondition
+ * up the adapter and its empty view, and lets the search button or the keyboard's search or Enter
+ * key start a search. Each query goes through viewModel.queryShopByCondition
  * with a RequestStatue tag. initData watches shopModelLiveData and uses that tag to decide whether
  * to replace the list or append to it. pageNum is shared between the two: a search resets it to 1,
  * load-more raises it before querying, and an empty or failed load-more lowers it again. A second
@@ -11,9 +12,13 @@
 
 import com.base.mvvm.state.VmState
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -91,8 +96,8 @@
                     .load(R.mipmap.ic_shop_empty)
                     .into(nullImage)
             tvContent.text = ""
-            // Pull-to-refresh is turned off, so only the search button starts a refresh-type query
-            // and load-more extends its results.
+            // Pull-to-refresh is turned off, so only the search button and the keyboard start a
+            // refresh-type query, and load-more extends its results.
             refreshLayout.setEnableRefresh(false)
 
 
@@ -114,15 +119,38 @@
                         .putExtra("itemid", bean.id))
             })
             searchButton.setOnClickListener {
-                // A new search starts again at page 1 and trims the keyword, so leading or trailing
-                // spaces never reach the query.
-                pageNum = 1
-                // The refresh tag makes the observer replace the list rather than append to it.
-                viewModel.queryShopByCondition(searchInput.text.trim().toString(), pageNum, pageSize, sharedPreferanceUtils.longitude, sharedPreferanceUtils.latitude,
-                        districCountryId, categoryLevel2, categoryLevel1, RequestStatue.refresh)
+                startShopSearch()
+            }
+            // A multi-line field would offer a line break instead of the search key.
+            searchInput.setSingleLine()
+            searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // Enter on an attached keyboard is reported for press, repeat and release; all are
+                // consumed, but only the first press searches.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isSearchKey || (isEnterKey && isFirstPress)) {
+                    startShopSearch()
+                }
+                isSearchKey || isEnterKey
             }
 
         }
+    }
+
+    /**
+     * Starts a new search for the typed keyword and hides the keyboard so the results are in view.
+     */
+    private fun startShopSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        // A new search starts again at page 1 and trims the keyword, so leading or trailing
+        // spaces never reach the query.
+        pageNum = 1
+        // The refresh tag makes the observer replace the list rather than append to it.
+        viewModel.queryShopByCondition(binding.searchInput.text.trim().toString(), pageNum, pageSize, sharedPreferanceUtils.longitude, sharedPreferanceUtils.latitude,
+                districCountryId, categoryLevel2, categoryLevel1, RequestStatue.refresh)
     }
 
     override fun initData() {
